When the session store is not ready at launch, the main process shows a long toast about internal storage and then runs with no network listeners, session constructors or activity routes. Freeing space afterwards does not help: the app stays in that half-started state until its process is killed and launched again. We want the app to complete its normal startup by itself once the system reports that storage is no longer low. The listeners and routes must never be registered twice, the toast should appear only once per process, and a launch with a ready store must behave as it does today.

The main setup has exactly one chance today. In the branch for ordinary processes, onCreate calls SessionManager.init with the application context, asks SessionManager.isReady, and either does everything or almost nothing. The else side shows a toast built from R.string.app_crash_internal_storage, and its comment admits that the application keeps running with no network listeners, session constructors or activity routes registered. Since Android calls onCreate once per process, nothing in these lines ever asks the question again.

That is awkward because the cause is probably temporary. The name of the string points at internal storage, and the usual reason for a store failing to open there is a full device. The user reads the toast, deletes some files and returns to the app, but Android may well have kept the process alive. The app then has space and still has no routes, and the user has no hint that only a new process would cure it.

The platform already announces the moment I need. Intent.ACTION_DEVICE_STORAGE_OK is broadcast when a low-storage condition ends, so a receiver registered at runtime can react to it. I prefer this to a timer, which would reopen the store again and again on a device that is still full and would need an interval that I can only guess. I also prefer it to a receiver declared in the manifest, because the need exists only in a live process whose first attempt failed, and newer platform versions restrict manifest delivery of this broadcast anyway.

For a second attempt the setup has to be callable from somewhere other than onCreate. I let the ordinary-process branch end with a call to a private method, startMainSetup, which takes over from SessionManager.init onward. The font loading guarded by AppConfig.mmEnvironment stays in onCreate, since it has nothing to do with the store. The method's body sits inside a check of a boolean field, and that check also keeps the long registration block at its present depth, so the block can stay as it is.

The field mainSetupStarted is what guarantees single registration. It turns true as the first statement once the store is ready, before lifecycle.initApp and everything that follows. I set it at the start rather than at the end because a setup that has begun must not begin again: a second pass would probably leave duplicate listeners in the dispatcher. If a step in the block throws, the exception still propagates out of onCreate or out of the receiver, just as an exception in onCreate does now, so the early flag hides nothing.

The second field, storageReceiver, is non-null only while the app is waiting. It answers two questions. On success it says whether there is a receiver to unregister, and on failure it says whether this is the first failure in the process. Only the first one shows the toast and registers the receiver. A later failure, with the receiver already in place, does nothing visible: the broadcast can arrive while the user is in another app, and repeating the same message there would be noise. The receiver stays registered, so the next broadcast gives another attempt.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is also where onCreate runs, so two attempts cannot overlap and plain fields are enough. Unregistering from inside onReceive is allowed, and that is what happens when the retry succeeds, because startMainSetup calls stopWaitingForStorage before it goes on to initApp.

Take a launch on a full device where isReady returns false. Under the present lines the toast appears and that is the end; when the user frees space and the system sends the storage broadcast, nothing in the application listens, and the routes stay empty. Under the new lines the same launch shows the same toast and leaves storageReceiver set. When the broadcast comes, startMainSetup calls init again, isReady returns true, mainSetupStarted becomes true, the receiver is unregistered and set back to null, and initApp and the registrations run.

Take instead a normal launch where isReady returns true at once. Today init, isReady and initApp run in that order inside onCreate. Afterwards they run in the same order, still synchronously before onCreate returns, with only the flag assignment and a call to stopWaitingForStorage that finds null in between. No receiver is ever created, so an ordinary start costs nothing noticeable.

There are limits I accept. If the store fails for a reason other than space, the system may never send the broadcast, and the app then behaves as it does now: one toast and no setup. Space freed in the short moment between the failed check and the registration could also be missed, but that window lies within one run of the method. I do not listen for mounted media, since the message speaks of internal storage and I have no sign that the store lives elsewhere.

Two things outside these lines still have to be checked. SessionManager.init must tolerate a second call after a failed first one and really try to open the store again; if it keeps its first result, the retry would find the store not ready each time and do no harm, but it would not help either. A screen opened before the recovery may also hold on to the missing state, and then the user would probably have to reopen it. Neither makes things worse than today, when nothing recovers at all.

A test should pin down the sequence rather than the individual registrations. With a store that is not ready at first, onCreate shows one toast and initApp does not run; a storage broadcast while the store is still not ready shows no second toast; a broadcast once it is ready runs initApp exactly once, and a further broadcast changes nothing. With a store that is ready from the start, initApp has run by the time onCreate returns and no receiver for the storage action is registered. The header comment also needs a sentence on the waiting, because it now describes only the case of a ready store.

@@ -4,15 +4,20 @@
  * branches on that name. The remote and gpns processes skip the main setup, and only the remote
  * one refreshes its locale. Any other process initialises the session store and, when it is ready,
  * registers network listeners, session constructors and string-to-activity routes, then starts
- * chat and analytics. The AppContext made in onCreate is kept for onConfigurationChanged, while
- * the termination and low-memory callbacks go to static AppContext hooks.
+ * chat and analytics. If the store is not ready, that setup is tried again whenever the system
+ * reports that storage is no longer low. The AppContext made in onCreate is kept for
+ * onConfigurationChanged, while the termination and low-memory callbacks go to static AppContext
+ * hooks.
  */
 package com.zalsabex;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -82,6 +87,15 @@
      */
     private final String remoteProcessName = "com.zalsabex:remote";
     private final String gpnsProcessName = "com.zalsabex:gpns";
+    /**
+     * It turns true once the session store is ready and the main setup begins, so the listeners
+     * and routes are registered at most once in a process.
+     */
+    private boolean mainSetupStarted = false;
+    /**
+     * It is set only while the main setup waits for storage, and is null in every other case.
+     */
+    private BroadcastReceiver storageReceiver = null;
 
     @Override
     public void onCreate()
@@ -153,11 +167,27 @@
         		Logger.log("start up ttf");
                 FontLoader.load(getApplicationContext());
         	}
+            startMainSetup();
+        }
+    }
+
+    /**
+     * This opens the session store and, if it is ready, does the whole main setup. It is called
+     * from onCreate and again from the storage receiver when the first attempt found the store
+     * not ready; once the setup has begun, further calls do nothing.
+     */
+    private void startMainSetup()
+    {
+        if (!mainSetupStarted)
+        {
             // SessionManager must be initialised before isReady is asked; if it is not ready,
-            // nothing below is registered and the app only shows a long toast.
+            // nothing below is registered until a later attempt finds it ready.
             SessionManager.init(getApplicationContext());
             if (SessionManager.isReady())
             {
+	            mainSetupStarted = true;
+	            stopWaitingForStorage();
+
 	            // initApp runs before the login and main activity classes are set and before any
 	            // listener or route is registered.
 	            lifecycle.initApp();
@@ -257,13 +287,44 @@
             }
             else
             {
-                // In this case the application keeps running with no network listeners, session
-                // constructors or activity routes registered.
-                Toast.makeText(this, ResourceUtils.getString(R.string.app_crash_internal_storage), Toast.LENGTH_LONG).show();
+                // Until a later attempt succeeds, the application keeps running with no network
+                // listeners, session constructors or activity routes registered. Only the first
+                // failure shows the toast; after that the receiver is already waiting.
+                if (storageReceiver == null)
+                {
+                    Toast.makeText(this, ResourceUtils.getString(R.string.app_crash_internal_storage), Toast.LENGTH_LONG).show();
+                    waitForStorage();
+                }
             }
 
         }
 
+    }
+
+    /**
+     * The receiver tries the main setup again each time the system reports that low storage has
+     * ended. It is called on the main thread, as onCreate is, so two attempts never overlap.
+     */
+    private void waitForStorage()
+    {
+        storageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                startMainSetup();
+            }
+        };
+        registerReceiver(storageReceiver, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_OK));
+    }
+
+    private void stopWaitingForStorage()
+    {
+        if (storageReceiver != null)
+        {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
     }
 
     /**
